In the two-list chooser, rows are told apart only by their display text. When two rows carry the same text they share one user object and one original position, and once one of them has moved, moving the other fails. Rows whose display objects are not strings, and rows loaded without user objects, fail on a move too. Each row should keep its own user object and original position through every move, read, confirm and cancel, whatever it displays; a row without a user object should move normally and report null. Users otherwise risk the wrong choice.

The chooser keeps four hash tables, two per side, all keyed by the display value. One pair gives the user object and the other gives the position in the array the row came from. Everything that moves rows or reads their user objects goes through them, so the display value acts as the row's identity. That only holds while every value is a distinct string that was loaded together with a user object.

Repeated values break it first. The two-array setLeftData puts one entry per row, so a second row with the same text overwrites the first. Take names "Cash", "Bank", "Cash" with user objects A, B, C. The tables end up with Cash mapped to C at index 2 and Bank mapped to B at index 1. getLeftKeys then answers C, B, C, and A can no longer be reached.

A move makes it worse. If I select the first Cash and call onR, the right list receives Cash with object C, and the left tables lose their only Cash entry. The left list still shows Bank and Cash, but getLeftKeys now gives B and null. Moving that remaining Cash reads a null index, and the slot search calls toString on it as soon as it meets the row already on the right, which is a NullPointerException.

Non-string rows fail for a different reason. The tables are filled with the display object itself, but the slot search asks for the index by nextElement().toString(). With rows holding the Integer values 10 and 20, the first move works because the right list is empty. The second looks up the string "10", finds nothing and fails. Rows loaded without user objects fail on a move as well: either the table does not exist yet, or the missing value is null and Hashtable refuses to store it.

I want identity to belong to the row, not to its text. A small ListRow holds the display value, the user object and the position, and each side has an ArrayList of them in the same order as its list model. A row is then found by where it stands in the list. Selected indices name it exactly, and two rows that look alike never meet in a shared key.

One alternative is to put the ListRow objects straight into the list model with a toString that returns the caption. I prefer not to, because the two UIList controls are public through their getters, and code that reads their models or selected values expects the display objects it supplied. Switching the tables to identity keys is no better, since the same string instance can easily appear twice in the array.

The cost of a parallel list is that it has to agree with the model. The single-array setters fill only the display list, and other code can reach the models directly. So alignRows compares the two by object identity before every move and every read of user objects or positions, and returns at once when they agree. When they do not, it rebuilds the rows from the model, giving each value a row already known on that side with an equal display value, and otherwise a fresh row with a null user object and its current place as position.

That matching matters for callers who load names with user objects and afterwards show fewer of them through the single-array form: today the leftover table entries still resolve those values, and they still resolve under the new arrangement. There is one limit. Once a move or a read has realigned the rows, the entries that found no place are gone, so a caller that then shows a different subset on that side has to load the user objects again.

The five moving methods repeat the same slot search, so I would rather have one moveRows than mend the same lookup five times. It steps past every destination row whose position is less than or equal to the moving row's, which is the existing rule with its greater-than test turned round. Rows with equal positions therefore keep the order the button moves give them today. All rows are inserted first and the source is emptied afterwards, from the highest index down, so no index shifts before it is used.

When every row of the source goes, moveRows clears the model in one step, as onRR and onLL already do, so listeners do not get one removal event per row on a full transfer. Both of those methods keep their early return for an empty source, so the button states stay untouched in that case.

MoveToRight is public and takes its positions from the caller, so I keep its walk from last to first and hand moveRows a single index at a time. It still reads the model before anything else, so a position outside the list still fails there. The alignment check on each step is one pass over both lists, a linear walk like the slot search beside it.

Confirming needs the same treatment. onOk records positions by looking each right row up in indexRight, so two rows reading Cash would both record whichever index was stored last. Reading the position from the row itself gives 0 and 2 for the example above, and onCancel can then send back exactly those two rows when it replays them. The two-array setters also become more lenient: a null user object, which Hashtable rejects today, is simply kept and returned as null.

For the same three rows, getLeftKeys gives A, B, C under the new code. Moving the first Cash leaves B, C on the left and A on the right; moving the other Cash gives A, C on the right; moving Bank last puts it at slot 1, so getRightKeys answers A, B, C. The Integer rows 10 and 20 both move, because no lookup goes through a string any more. The panels that build this class with its empty constructor, then set bounds or read getDlgSize, have nothing to change.

A test should walk through that Cash example, checking the user objects on both sides after each move, and repeat it with onLL and onRR. It should confirm with the first and third rows on the right, disturb both lists, cancel, and expect A and C on the right with B on the left. It should also move two Integer rows, move rows loaded through the single-array setter and expect null user objects, and show a subset through that setter after a two-array load to check that the known user objects survive.

@@ -1,8 +1,9 @@
 /*
  * A two-list chooser panel: the left list holds unselected rows and the right list the selected
  * ones, with four buttons that move either the selected rows or all rows across. Rows are display
- * objects. On each side, parallel hash tables map a row to its user object and to its position in
- * the array first given to a two-array setter. Every move inserts by that position, so both lists
+ * objects. On each side, a row list parallel to the list model holds each row's user object and its
+ * position in the array first given to a two-array setter, so rows that display alike stay
+ * distinct. Every move inserts by that position, so both lists
  * stay in original order. onOk records the original positions on the right, and onCancel rebuilds
  * the left list from the saved arrays and replays them. setBounds lays out the panes, buttons and
  * optional title labels by arithmetic.
@@ -18,8 +19,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -60,17 +59,26 @@
 	private UIList ivjLstRight = null;
 	private boolean fieldEnabled = true;
     /**
-     * Maps each left-list display value to its user object. Only the two-array setLeftData fills
-     * it, and it is kept in step as rows move.
+     * One ListRow per row of the left list, in list order. The single-array setters change only
+     * the model, so alignRows must run before these are read.
      */
-    private Hashtable keysLeft=null;
-    private Hashtable keysRight=null;
+    private ArrayList rowsLeft=new ArrayList();
+    private ArrayList rowsRight=new ArrayList();
+
     /**
-     * Maps each left-list display value to the Integer position it had in the array given to a
-     * two-array setter; moves read it to keep each list in that original order.
+     * A display value with its user object and its position in the array it was loaded from.
      */
-    private Hashtable indexLeft=null;
-    private Hashtable indexRight=null;
+    private static class ListRow {
+    	Object show;
+    	Object userObj;
+    	int position;
+
+    	ListRow(Object show, Object userObj, int position) {
+    		this.show = show;
+    		this.userObj = userObj;
+    		this.position = position;
+    	}
+    }
     public boolean isNeedIndexed ;
     
     
@@ -361,42 +369,74 @@
 		// with ascending input the earlier positions still point at the intended rows. onOk
 		// produces ascending positions because each list is kept in original order.
 		for(int ki=moveIndex.length-1;ki>=0;ki--){
-			Object[] selShows = new Object[]{getLstLeft().getModel().getElementAt(moveIndex[ki])};
-			
-			if ( selShows == null ) return;
-			if ( keysRight == null ) {
-				keysRight = new Hashtable();
-				indexRight = new Hashtable();
-			}
-			for ( int i=0;i<selShows.length;i++ ) {
-				Object selShow = selShows[i];
-				Object selKey  = keysLeft.get(selShow);
-				Object selIndex  = indexLeft.get(selShow);
-				Enumeration emu =((DefaultListModel)getLstRight().getModel()).elements();
-				int k=0;
-				// Finds the insert slot k, the count of right rows whose original index is not
-				// greater than the moving row's. Example: right rows with indexes 0, 3 and 5 and a
-				// moving row with index 4 stop the loop at 5, so k is 2 and the row lands between
-				// 3 and 5. Rows are looked up by their string form.
-				while ( emu.hasMoreElements() ) {
-					String v = emu.nextElement().toString();
-					if ( new Integer(indexRight.get(v).toString()).intValue() > new Integer(selIndex.toString()).intValue() ) break;
-					k++;
-				}
-				// The right maps gain the entry here, in the same pass, because every later slot
-				// search looks up the index of each right row, including this one.
-				keysRight.put(selShow,selKey);
-				indexRight.put(selShow,selIndex);
-				keysLeft.remove(selShow);	
-				indexLeft.remove(selShow);	
-				((DefaultListModel)getLstRight().getModel()).insertElementAt(selShow,k);
-				((DefaultListModel)getLstLeft().getModel()).removeElement(selShow);
-			}
-		}
-		
+			moveRows(getLstLeft(),rowsLeft,getLstRight(),rowsRight,new int[]{moveIndex[ki]});
+		}
+	}
+
+	/**
+	 * Moves the rows at the given ascending list positions to the other list, each one placed by
+	 * its original position.
+	 */
+	private void moveRows(UIList from, ArrayList fromRows, UIList to, ArrayList toRows, int[] moveIndex) {
+		DefaultListModel fromModel = (DefaultListModel)from.getModel();
+		DefaultListModel toModel = (DefaultListModel)to.getModel();
+		alignRows(fromModel,fromRows);
+		alignRows(toModel,toRows);
+		for ( int i=0;i<moveIndex.length;i++ ) {
+			Object selShow = fromModel.getElementAt(moveIndex[i]);
+			ListRow row = (ListRow)fromRows.get(moveIndex[i]);
+			// Example: target rows with positions 0, 3 and 5 and a moving row with position 4
+			// stop the loop at 5, so k is 2 and the row lands between 3 and 5.
+			int k=0;
+			while ( k<toRows.size() && ((ListRow)toRows.get(k)).position <= row.position ) k++;
+			toRows.add(k,row);
+			toModel.insertElementAt(selShow,k);
+		}
+		// The source shrinks only after all inserts, so the given positions stay valid.
+		if ( moveIndex.length == fromRows.size() ) {
+			fromRows.clear();
+			fromModel.removeAllElements();
+		} else {
+			for ( int i=moveIndex.length-1;i>=0;i-- ) {
+				fromRows.remove(moveIndex[i]);
+				fromModel.removeElementAt(moveIndex[i]);
+			}
+		}
 		setButtonsEnabled();
 		getLstRight().repaint();
 		getLstLeft().repaint();
+	}
+
+	/**
+	 * Brings the rows back in step with a model that was replaced or changed on its own. A value
+	 * already known on that side keeps its row; any other gets a row without a user object, with
+	 * its place in the model as position.
+	 */
+	private void alignRows(DefaultListModel model, ArrayList rows) {
+		int size = model.getSize();
+		boolean aligned = rows.size() == size;
+		for ( int i=0;aligned && i<size;i++ ) {
+			aligned = ((ListRow)rows.get(i)).show == model.getElementAt(i);
+		}
+		if ( aligned ) return;
+		ArrayList known = new ArrayList(rows);
+		rows.clear();
+		for ( int i=0;i<size;i++ ) {
+			Object show = model.getElementAt(i);
+			ListRow row = null;
+			for ( int j=0;show!=null && row==null && j<known.size();j++ ) {
+				if ( show.equals(((ListRow)known.get(j)).show) ) row = (ListRow)known.remove(j);
+			}
+			if ( row == null ) row = new ListRow(show,null,i);
+			row.show = show;
+			rows.add(row);
+		}
+	}
+
+	private int[] allIndexes(int size) {
+		int[] indexes = new int[size];
+		for ( int i=0;i<size;i++ ) indexes[i] = i;
+		return indexes;
 	}
 	 
 	 /**
@@ -422,35 +462,8 @@
 	public void onL() {
 		// Moves the selected right rows back to the left. Each one is inserted in front of the
 		// first left row with a larger original index, by the same slot search as MoveToRight.
-		Object[] selShows = getLstRight().getSelectedValues();
-		// An empty selection gives a zero-length array and the loop does nothing. The left maps
-		// are created on first use.
-		if ( selShows == null ) return;
-		if ( keysLeft == null ) {
-			keysLeft = new Hashtable();
-			indexLeft = new Hashtable();
-		}
-		for ( int i=0;i<selShows.length;i++ ) {
-			Object selShow = selShows[i];
-			Object selKey  = keysRight.get(selShow);
-			Object selIndex  = indexRight.get(selShow);
-			Enumeration emu =((DefaultListModel)getLstLeft().getModel()).elements();
-			int k=0;
-			while ( emu.hasMoreElements() ) {
-				String v = emu.nextElement().toString();
-				if ( new Integer(indexLeft.get(v).toString()).intValue() > new Integer(selIndex.toString()).intValue() ) break;
-				k++;
-			}
-			keysLeft.put(selShow,selKey);
-			indexLeft.put(selShow,selIndex);
-			keysRight.remove(selShow);
-			indexRight.remove(selShow);	
-				((DefaultListModel)getLstLeft().getModel()).insertElementAt(selShow,k);
-			((DefaultListModel)getLstRight().getModel()).removeElement(selShow);
-		}
-		setButtonsEnabled();
-		getLstRight().repaint();
-		getLstLeft().repaint();
+		// An empty selection gives a zero-length array and nothing moves.
+		moveRows(getLstRight(),rowsRight,getLstLeft(),rowsLeft,getLstRight().getSelectedIndices());
 	}
 
 	/**
@@ -461,48 +474,19 @@
 		// list by original index.
 		int rightSize = ((DefaultListModel)getLstRight().getModel()).getSize();
 		if (rightSize == 0) return;	  
-		if ( keysLeft == null ) {
-			keysLeft = new Hashtable();
-			indexLeft = new Hashtable();
-		}
-		// Rows are not removed inside this loop, so the enumeration over the right model stays
-		// valid; the whole right model is cleared once after all rows are copied.
-		Enumeration emu =((DefaultListModel)getLstRight().getModel()).elements();
-
-		while ( emu.hasMoreElements() ) {
-			Object selShow = emu.nextElement();
-			Object selKey = keysRight.get(selShow);
-			Object selIndex = indexRight.get(selShow);
-			Enumeration enm =((DefaultListModel)getLstLeft().getModel()).elements();
-			
-			int k=0;
-			while ( enm.hasMoreElements() ) {
-				String v = enm.nextElement().toString();
-				if ( new Integer(indexLeft.get(v).toString()).intValue() > new Integer(selIndex.toString()).intValue() ) break;
-				k++;
-			}
-			keysLeft.put(selShow,selKey);
-			indexLeft.put(selShow,selIndex);
-			keysRight.remove(selShow);	
-			indexRight.remove(selShow);	
-				((DefaultListModel)getLstLeft().getModel()).insertElementAt(selShow,k);
-
-		}
-		((DefaultListModel)getLstRight().getModel()).removeAllElements();
-		setButtonsEnabled();
-		getLstRight().repaint();
-		getLstLeft().repaint();
+		moveRows(getLstRight(),rowsRight,getLstLeft(),rowsLeft,allIndexes(rightSize));
 	}
 
 	/**
 	 * Records the original index of each right row, in list order, for a later onCancel. Because
 	 * moves keep rows sorted by original index, the array is ascending: rows from positions 1, 4
-	 * and 6 give {1, 4, 6}. An empty right list gives an empty array, and indexRight is not read.
+	 * and 6 give {1, 4, 6}. An empty right list gives an empty array.
 	 */
 	public void onOk(){
+		alignRows((DefaultListModel)getLstRight().getModel(),rowsRight);
 		rightIndex = new int[getLstRight().getModel().getSize()];
 		for (int i=0;i<rightIndex.length;i++){
-			rightIndex[i] = new Integer(indexRight.get(getLstRight().getModel().getElementAt(i)).toString());
+			rightIndex[i] = ((ListRow)rowsRight.get(i)).position;
 		}
 	}
 	
@@ -512,33 +496,7 @@
 	public void onR() {
 		// Mirror of onL: the selected left rows go right, each placed by original index among the
 		// right rows.
-		Object[] selShows = getLstLeft().getSelectedValues();
-		if ( selShows == null ) return;
-		if ( keysRight == null ) {
-			keysRight = new Hashtable();
-			indexRight = new Hashtable();
-		}
-		for ( int i=0;i<selShows.length;i++ ) {
-			Object selShow = selShows[i];
-			Object selKey  = keysLeft.get(selShow);
-			Object selIndex  = indexLeft.get(selShow);
-			Enumeration emu =((DefaultListModel)getLstRight().getModel()).elements();
-			int k=0;
-			while ( emu.hasMoreElements() ) {
-				String v = emu.nextElement().toString();
-				if ( new Integer(indexRight.get(v).toString()).intValue() > new Integer(selIndex.toString()).intValue() ) break;
-				k++;
-			}
-			keysRight.put(selShow,selKey);
-			indexRight.put(selShow,selIndex);
-			keysLeft.remove(selShow);	
-			indexLeft.remove(selShow);	
-				((DefaultListModel)getLstRight().getModel()).insertElementAt(selShow,k);
-			((DefaultListModel)getLstLeft().getModel()).removeElement(selShow);
-		}
-		setButtonsEnabled();
-		getLstRight().repaint();
-		getLstLeft().repaint();
+		moveRows(getLstLeft(),rowsLeft,getLstRight(),rowsRight,getLstLeft().getSelectedIndices());
 	}
 
 	/**
@@ -550,35 +508,7 @@
 		// model in one step.
 		int leftSize = ((DefaultListModel)getLstLeft().getModel()).getSize();
 		if (leftSize == 0) return;	  
-		if ( keysRight == null ) {
-			keysRight = new Hashtable();
-			indexRight = new Hashtable();
-		}
-		Enumeration emu =((DefaultListModel)getLstLeft().getModel()).elements();
-
-		while ( emu.hasMoreElements() ) {
-			Object selShow = emu.nextElement();
-			Object selKey = keysLeft.get(selShow);
-			Object selIndex = indexLeft.get(selShow);
-			Enumeration enm =((DefaultListModel)getLstRight().getModel()).elements();
-			
-			int k=0;
-			while ( enm.hasMoreElements() ) {
-				String v = enm.nextElement().toString();
-				if ( new Integer(indexRight.get(v).toString()).intValue() > new Integer(selIndex.toString()).intValue() ) break;
-				k++;
-			}
-			keysRight.put(selShow,selKey);
-			indexRight.put(selShow,selIndex);
-			keysLeft.remove(selShow);	
-			indexLeft.remove(selShow);	
-				((DefaultListModel)getLstRight().getModel()).insertElementAt(selShow,k);
-
-		}
-		((DefaultListModel)getLstLeft().getModel()).removeAllElements();
-		setButtonsEnabled();
-		getLstRight().repaint();
-		getLstLeft().repaint();
+		moveRows(getLstLeft(),rowsLeft,getLstRight(),rowsRight,allIndexes(leftSize));
 	}
 
 	/******************* Public Methods **********************************/
@@ -586,11 +516,10 @@
 	 * 功能：删除左边所有的下拉数据
 	 */
 	public void removeLeftDataAll() {
-		// Dropping the maps means the next move into the left side starts fresh maps; the arrays
-		// saved for onCancel are kept.
+		// Clearing the rows too means no user object is carried over to values loaded later; the
+		// arrays saved for onCancel are kept.
 		getLstLeft().setModel(new DefaultListModel());
-		keysLeft = null;
-		indexLeft = null;
+		rowsLeft.clear();
 	}
 
 	/**
@@ -598,8 +527,7 @@
 	 */
 	public void removeRightDataAll() {
 		getLstRight().setModel(new DefaultListModel());
-		keysRight = null;
-		indexRight = null;
+		rowsRight.clear();
 	}
 
 	/**
@@ -703,8 +631,9 @@
 	 * 功能：设置下拉列表框左边的数据
 	 */
 	public void setLeftData(Object[] leftdata) {
-		// Fills only the display list; the key and index maps are left as they are, so this form
-		// carries no user objects. Null or empty input leaves an empty model and disables the
+		// Fills only the display list and carries no user objects. The next move or key read
+		// aligns the rows: a value already known on this side keeps its user object, any other
+		// has none. Null or empty input leaves an empty model and disables the
 		// right-move buttons.
 		DefaultListModel listModel = new DefaultListModel();
 
@@ -733,16 +662,12 @@
 		  }catch(NullPointerException e){
 		  	throw new Exception(NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000073"));//系统错误！显示名称或值的数组空,请检查数据
 		  }
-		// Each display value is mapped to its user object and to its array position. A repeated
-		// display value overwrites the earlier entry, so both rows share the last object and
-		// index.
+		// Each row keeps its own user object and array position, even when display values repeat.
 		if ( p_showNames != null && p_showNames.length > 0 ) {
-			keysLeft = new Hashtable();
-			indexLeft = new Hashtable();
+			rowsLeft.clear();
 			for ( int i=0;i<p_showNames.length;i++ ) listModel.addElement(p_showNames[i]);
 			for ( int i=0;i<p_UserData.length;i++ ) {
-				keysLeft.put(p_showNames[i],p_UserData[i]);
-				indexLeft.put(p_showNames[i],new Integer(i));
+				rowsLeft.add(new ListRow(p_showNames[i],p_UserData[i],i));
 			}
 			// The right-move buttons follow the panel's enabled flag rather than being forced on.
 			getbnR().setEnabled(fieldEnabled);
@@ -798,12 +723,10 @@
 			
 		DefaultListModel listModel = new DefaultListModel();
 		if ( p_showNames != null && p_showNames.length > 0 ) {
-			keysRight = new Hashtable();
-			indexRight = new Hashtable();
+			rowsRight.clear();
 			for ( int i=0;i<p_showNames.length;i++ ) listModel.addElement(p_showNames[i]);
 			for ( int i=0;i<p_UserData.length;i++ ) {
-				keysRight.put(p_showNames[i],p_UserData[i]);
-				indexRight.put(p_showNames[i],new Integer(i));
+				rowsRight.add(new ListRow(p_showNames[i],p_UserData[i],i));
 			}
 			getbnL().setEnabled(fieldEnabled);
 			getbnLL().setEnabled(fieldEnabled);
@@ -846,15 +769,14 @@
 	 * 功能：获得左边数据的实际数据
 	 */
 	public Object[] getLeftKeys() {
-		// Returns one entry per row, in list order: the user object mapped to that row's display
-		// value, so a row with no mapping yields null. An empty list gives a zero-length array,
-		// unlike getLeftData.
+		// Returns one entry per row, in list order: that row's own user object, or null for a row
+		// loaded without one. An empty list gives a zero-length array, unlike getLeftData.
 		DefaultListModel model = (DefaultListModel )getLstLeft().getModel();
+		alignRows(model,rowsLeft);
 		int leftSize = model.getSize();
 		Object res[] = new Object[leftSize];
 		for(int i = 0;i < leftSize;i++) {
-			Object show = model.getElementAt(i);
-			res[i] = keysLeft.get(show);
+			res[i] = ((ListRow)rowsLeft.get(i)).userObj;
 		}
 		return res;
 	}
@@ -927,11 +849,11 @@
 	 */
 	public Object[] getRightKeys() {
 		DefaultListModel model = (DefaultListModel )getLstRight().getModel();
+		alignRows(model,rowsRight);
 		int rightSize = model.getSize();
 		Object res[] = new Object[rightSize];
 		for(int i = 0;i < rightSize;i++) {
-			Object show = model.getElementAt(i);
-			res[i] = keysRight.get(show);
+			res[i] = ((ListRow)rowsRight.get(i)).userObj;
 		}
 		return res;
 	}
